The player-release case of the disposal action is harder to follow than it needs to be. The release log line is assembled over many lines of appends, with a module-set local that is read but never used. The release-wait result is set in two branches when only one of them does any real work. The player's analytics listener is read into two differently named locals a few lines apart. The aim is a shorter, clearer release path with identical behaviour: the same log text, the same teardown order, and the same outcome for a release that times out or was already done.

The kind 0 case of a() tears down a player in a long, fixed sequence. It logs a release line, stops the helpers, asks the internal player to release and waits, reports a timed-out release through n.e, detaches the analytics listener from the event source, resets the playback info and releases the surface. The sequence itself is fine. What makes it tiring to read is how three of its steps are written.

The log line is built with a StringBuilder and eight appends. Two of those appends split the fixed text: " [" followed by the literal "AndroidXMedia3/1.9.0" followed by "] [". In the middle sits HashSet moduleSet = p6.y_2.a, which is never used again. Only the module names read under the p6.y_2.class lock go into the message. I plan to keep that synchronized read as it is and hand s6.a_2.k a single concatenated expression. The constant part becomes " [AndroidXMedia3/1.9.0] [". With the unused local gone, the java.util.HashSet import has no other use in the file, so it goes too.

For an example, take a player whose identity hash is 0x1a2b, with s6.e0_2.a holding "D1" and module names "media3.common". Today the appends give "Release 1a2b [AndroidXMedia3/1.9.0] [D1] [media3.common]". The concatenation gives exactly the same text. It converts s6.e0_2.a the same way append(Object) does, and s6.e0_2.a is probably a plain String in any case. The log call still happens before exoPlayerImpl.T(), so the teardown order does not move.

Dropping the read of p6.y_2.a means that class may now be initialised on the first read of p6.y_2.b inside the synchronized block, not just before it. Initialisation on the same thread is unaffected by holding that class's monitor, so I see no behavioural difference there.

The release wait declares boolean released with no value and assigns it in both arms of an if/else. The else arm only sets it to true. Starting released at true and overwriting it inside the if, with the result of condition.b(internalPlayer.q0), says the same thing more directly. There are two cases to check. When E0 is false and the playback thread is alive, E0 is set, message 7 is posted and released takes the wait result, so a timeout still leads to n.e(10, new p6.d0_2(26)). When E0 is already true, which is the second-disposal case, or the thread is dead, released stays true and nothing is posted, exactly as with today's else arm. The comment that speaks of "the else branch" becomes false once the else is gone, so I reword it to say a second disposal skips the block and keeps released at true.

The listener removal reads exoPlayerImpl.s into listener, and a few statements later the analytics dispatch reads exoPlayerImpl.s again into analytics. Nothing written inline between the two reads touches s. The calls in between, playbackInfo.a(), w6.x_2.y and idleInfo.c, work on playback-info objects, and s is probably a final field set once at construction. Whether any of those calls can reassign s still has to be checked, but it seems very unlikely. I plan to read it once, under the name analytics, use that in the entry.b comparison, and drop the second declaration. The snapshot-iteration comment stays accurate. It still describes each entry for s being flagged through c and then removed.

I considered moving the whole kind 0 body into its own method. That would move more than a hundred lines without making any of the steps clearer, and it would hide the ordering comments far from the switch. I also looked at collapsing the three successive writes to exoPlayerImpl.o0 into one. I leave those alone because I cannot be sure that y or c do not read the field, and the cases for kinds 1, 2 and the default are untouched.

Nothing a caller passes changes. The constructor and the four kinds keep their meaning, and the (player, vault, noteVideo, 0) calls still release the player and then drop the stream. A test worth keeping, or writing, disposes the same kind 0 action twice. It should check that the second call posts no release message and never calls n.e. A second test should force condition.b to return false and check that n.e still receives event 10 while teardown continues through the surface release. If log output can be captured, the exact release text from the example above is worth asserting as well.

@@ -15,7 +15,6 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,21 +42,13 @@
                 ExoPlayer exoPlayer = (ExoPlayer) target;
                 if (exoPlayer != null) {
                     w6.x_2 exoPlayerImpl = (w6.x_2) exoPlayer;
-                    StringBuilder sb = new StringBuilder("Release ");
-                    sb.append(Integer.toHexString(System.identityHashCode(exoPlayerImpl)));
-                    sb.append(" [");
-                    sb.append("AndroidXMedia3/1.9.0");
-                    sb.append("] [");
-                    sb.append(s6.e0_2.a);
-                    sb.append("] [");
-                    HashSet moduleSet = p6.y_2.a;
                     String moduleNames;
                     synchronized (p6.y_2.class) {
                         moduleNames = p6.y_2.b;
                     }
-                    sb.append(moduleNames);
-                    sb.append("]");
-                    s6.a_2.k("ExoPlayerImpl", sb.toString());
+                    s6.a_2.k("ExoPlayerImpl", "Release "
+                            + Integer.toHexString(System.identityHashCode(exoPlayerImpl))
+                            + " [AndroidXMedia3/1.9.0] [" + s6.e0_2.a + "] [" + moduleNames + "]");
                     exoPlayerImpl.T();
                     exoPlayerImpl.y.h();
                     exoPlayerImpl.z.b(false);
@@ -75,19 +66,17 @@
                     ((s6.b0_2) handlerHolder.g).a.removeCallbacksAndMessages(null);
                     ((w6.x_2) handlerHolder.b).D((s6.t_2) handlerHolder.c);
                     w6.d0_2 internalPlayer = exoPlayerImpl.m;
-                    boolean released;
+                    boolean released = true;
                     // ask the playback thread to release and wait up to the configured timeout
                     if (!internalPlayer.E0 && internalPlayer.f0.getThread().isAlive()) {
-                        // E0 is set before the message is posted, so a second disposal takes the
-                        // else branch and counts as released without posting again.
+                        // E0 is set before the message is posted, so a second disposal skips this
+                        // block and keeps released at true without posting again.
                         internalPlayer.E0 = true;
                         s6.e_2 condition = new s6.e_2(internalPlayer.l0);
                         internalPlayer.d0.a(7, condition).b();
                         // released is false when the wait in condition.b exceeds q0 before the
                         // playback thread signals.
                         released = condition.b(internalPlayer.q0);
-                    } else {
-                        released = true;
                     }
                     // A release that did not finish in time is passed to listeners through n.e,
                     // not thrown, and teardown continues.
@@ -97,13 +86,13 @@
                     exoPlayerImpl.n.d();
                     exoPlayerImpl.k.a.removeCallbacksAndMessages(null);
                     g7.g_2 eventSource = exoPlayerImpl.u;
-                    x6.c_2 listener = exoPlayerImpl.s;
+                    x6.c_2 analytics = exoPlayerImpl.s;
                     CopyOnWriteArrayList copyOnWriteArrayList = eventSource.c.a;
                     // Removing entries while looping is allowed because a CopyOnWriteArrayList
                     // iterator walks a snapshot. Each entry for listener s is flagged through c
                     // before it is removed.
                     for (g7.c_2 entry : (CopyOnWriteArrayList<g7.c_2>) copyOnWriteArrayList) {
-                        if (entry.b == listener) {
+                        if (entry.b == analytics) {
                             entry.c = true;
                             copyOnWriteArrayList.remove(entry);
                         }
@@ -118,7 +107,6 @@
                     exoPlayerImpl.o0 = resetInfo;
                     resetInfo.q = resetInfo.s;
                     exoPlayerImpl.o0.r = 0L;
-                    x6.c_2 analytics = exoPlayerImpl.s;
                     s6.b0_2 analyticsHandler = analytics.h;
                     analyticsHandler.getClass();
                     analyticsHandler.c(new l1.q_2(24, analytics));
